The management user provider decides whether an account is disabled, expired or locked by comparing status codes as bare string literals spread over several methods. It also reads "today" straight from the system clock, so the start/end date window cannot be checked against a fixed date in a test, nor against a deliberately chosen time zone. The status evaluation should be reorganised around named status codes and a replaceable clock. That clock should default to the system clock, and a clock bean in the context should be honoured. Every result for today's callers must stay exactly the same.

Today `getUser` computes four account flags by calling `isEnabledUser`, `isNonExpiredUser`, `isCredentialsNonExpiredUser` and `isAccountNonLockedUser` one after another. It keeps them in four local booleans. If any of them is false it clears the authority list, and then it passes all four positionally into the `VxManagmentUser` constructor. The status methods compare `user.getUsrSttCd()` against "02", "03" and "04" directly. The meaning of those codes lives only in the Korean Javadoc tables (01 사용, 02 미사용, 03 만료, 04 잠금), and each method repeats its own literal.

The bigger weakness is in `isNonExpiredUser`. It builds the reference date with `LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))`. That ties the use-period check to the wall clock of the JVM in its default zone. No test can show that a user whose `useSrtDt` is tomorrow is rejected and then accepted a day later. No deployment can choose the zone the business day is measured in without changing the JVM default. The formatter is also rebuilt on every call, which is harmless but signals that nobody treated the date as a real input.

I want three things from the rewrite. First, the status codes get names in one place, so the four predicates read as "is this UNUSED / EXPIRED / LOCKED". Second, the current date comes from a `java.time.Clock` that defaults to `Clock.systemDefaultZone()` and can be replaced. Third, the four flags travel together as one value with an "is usable" question, instead of as four loose locals that have to be kept in the right positional order in the constructor call.

For the codes I am adding a small protected nested enum, `VxUserStatus`, with USE, UNUSED, EXPIRED and LOCKED mapped to "01" to "04". It gets a `matches(String)` method implemented as `this.code.equals(code)`. That is exactly the shape of the existing `"02".equals(user.getUsrSttCd())`, so null and unknown codes behave identically. A null status code still counts as enabled, non-expired-by-status and unlocked. I considered a `fromCode` lookup that returns the enum or null. It would invite callers to switch on a possibly-null value, and nothing here needs the reverse mapping. So `matches` is the smaller, safer contract.

For the four flags I am using a nested record, `VxAccountState`, with `enabled`, `nonExpired`, `credentialsNonExpired` and `accountNonLocked`, plus `isUsable()` that ANDs them. The file already relies on pattern-matching `instanceof` in `getUserDetails`, so records are available at the language level it compiles with. A protected `evaluateAccountState(user)` builds it by calling the four existing protected predicates in the same order as today. Subclasses that override any single predicate keep working, and a subclass can now also override the whole evaluation in one place. The `VxManagmentUser` constructor receives `accountState.enabled()` and the others in the same argument positions that the four locals occupied.

For the date I am adding a `protected Clock clock` field initialised to `Clock.systemDefaultZone()`, and a setter annotated `@Autowired(required = false)` that rejects null with `Objects.requireNonNull`. The setter injection uses the same `@Autowired` mechanism as the three services, which are field-injected. When the context has no `Clock` bean, nothing changes. When it has one, the provider uses it, which is what I want for tests and for pinning a zone such as a fixed business zone. The instances built with `new` in the processors and in the cached providers keep the system clock unless they are autowired and a clock is present. That is the same situation as today's services, and the header comment should say so, because otherwise it would describe only the three services.

`isNonExpiredUser` splits into two steps. First, `isWithinUsePeriod(user, currentDate)` keeps the two string comparisons exactly: start date after today rejects, end date before today rejects, and empty strings are skipped. Second, the EXPIRED status check is unchanged in meaning. The reference string comes from a protected `today()` that returns `LocalDate.now(clock).format(USE_DATE_FORMATTER)`, where the formatter is a static constant with the same "yyyyMMdd" pattern. `LocalDate.now(Clock.systemDefaultZone())` yields the same calendar date as `LocalDateTime.now()` formatted to yyyyMMdd, so the default result is unchanged. `LocalDateTime` is no longer referenced, so its import goes, and `Clock`, `LocalDate` and `Objects` come in.

I deliberately keep the lexicographic comparison of yyyyMMdd strings rather than parsing `useSrtDt` and `useEndDt` into `LocalDate`. Parsing would change behaviour for malformed stored values: today a malformed value just compares oddly, while parsing would throw. That is a separate decision with its own consequences. Exposing `isWithinUsePeriod` with an explicit date parameter already makes the window testable without touching the stored format.

Here is one example. A user with `usrSttCd` "01", `useSrtDt` "20250301", an empty `useEndDt` and `pwdResetYn` "N". Under the present lines the outcome depends on when the code runs. On 28 February 2025, "20250301".compareTo("20250228") is positive, so `isNonExpiredUser` returns false and the authorities are cleared. From 1 March it returns true. Under the new lines, with a clock fixed at 2025-02-28, `today()` returns "20250228" and `accountState.nonExpired()` is false, so `isUsable()` is false and `userAuthorites.clear()` runs. With the clock moved to 2025-03-01, the comparison is zero and not greater than zero, so the user is within the period and keeps the authorities. The start date is inclusive, and a test can now state that directly.

A second example, which does not depend on the clock. `usrSttCd` "03" with no dates gives `isWithinUsePeriod` true, but `VxUserStatus.EXPIRED.matches("03")` is true, so `isNonExpiredUser` is false, exactly as `!"03".equals(...)` gave before. With `usrSttCd` null, all three status predicates return what they return now: enabled, non-expired and unlocked. `pwdResetYn` null still makes credentials expired, because I am leaving `isCredentialsNonExpiredUser` alone.

Edge cases. An end date equal to today compares as zero, which is not less than zero, so the last day stays usable under both versions. A clock in a different zone than the JVM can move "today" across midnight. That is the point of making it configurable, but it means whoever registers a `Clock` bean takes responsibility for its zone. The approval check and the privacy-group lookup run before the account state is evaluated, so an unapproved user still throws before any date is read. The IP restriction block after the constructor is untouched.

Nothing public changes signature. `getUserDetails` for both token and authentication, and the four protected predicates, keep their names and parameter types. The cached providers keep delegating to a `new VxManagementUserDetailProvider()`, and the processors keep returning one. The new members are all additive.

Tests should pin down several things: the start-date boundary (the day before is rejected, the day itself is accepted) and the end-date boundary (the day itself is accepted, the day after is rejected), both with a fixed clock; that a null status code yields an all-true state when the dates are empty and `pwdResetYn` is "N"; that each of "02", "03" and "04" flips exactly its own flag and empties the authority list; and that passing null to the clock setter fails immediately rather than later inside `today()`.

@@ -5,14 +5,18 @@
  * existing authentication, resolved by its name. The authentication path first returns an
  * anonymous user when the authentication is null or anonymous, or when it is a JWT without claims
  * or a subject. The three services are field-injected, so an instance created with new must be
- * autowired before either entry point is called.
+ * autowired before either entry point is called. The current date used for the use-period check
+ * comes from a clock that defaults to the system clock in the default zone; a Clock bean in the
+ * context, or one set explicitly, replaces it.
  */
 package me.vectorx.spring.management.bo.authentication.user;
 
-import java.time.LocalDateTime;
+import java.time.Clock;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import me.vectorx.spring.core.utils.VxNetUtils;
@@ -53,6 +57,28 @@
     @Autowired
     protected VxAuthorityService authorityService;
 
+    /**
+     * 사용 기간 비교에 사용하는 일자 형식 (yyyyMMdd)
+     */
+    protected static final DateTimeFormatter USE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * 사용 기간 판단의 기준이 되는 시계
+     */
+    protected Clock clock = Clock.systemDefaultZone();
+
+    /**
+     * 사용 기간 판단에 사용할 시계를 설정합니다.
+     * 
+     * 컨텍스트에 Clock 빈이 없으면 시스템 기본 시계를 그대로 사용합니다.
+     * 
+     * @param clock 기준 시계
+     */
+    @Autowired(required = false)
+    public void setClock(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     @Override
     public VxUser getUserDetails(VxAuthenticationRequestToken token) {
         // The token path skips all anonymous checks and returns null when no user exists for the
@@ -105,18 +131,16 @@
 
         List<VxManagementGrantedAuthority> userAuthorites = authorityService.getAllUserAuthorites(user.getUsrId());
 
-        final boolean isEnabled = isEnabledUser(user);
-        final boolean isNonExpiredUser = isNonExpiredUser(user);
-        final boolean isCredentialsNonExpiredUser = isCredentialsNonExpiredUser(user);
-        final boolean isAccountNonLockedUser = isAccountNonLockedUser(user);
+        final VxAccountState accountState = evaluateAccountState(user);
 
         // A single failing flag empties the authority list, so a locked, expired or disabled user
         // still gets a user object but with no authorities.
-        if (!isEnabled || !isNonExpiredUser || !isCredentialsNonExpiredUser || !isAccountNonLockedUser) {
+        if (!accountState.isUsable()) {
             userAuthorites.clear();
         }
 
-        VxManagmentUser userDetail = new VxManagmentUser(user.getUsrId(), user.getPwd(), isEnabled, isNonExpiredUser, isCredentialsNonExpiredUser, isAccountNonLockedUser, userAuthorites);
+        VxManagmentUser userDetail = new VxManagmentUser(user.getUsrId(), user.getPwd(), accountState.enabled(), accountState.nonExpired(), accountState.credentialsNonExpired(),
+                accountState.accountNonLocked(), userAuthorites);
         userDetail.setDeptNm(user.getDeptNm());
         userDetail.setDeptCd(user.getDeptCd());
         userDetail.setDisplayName(user.getUsrNm());
@@ -160,7 +184,19 @@
      */
     protected boolean isEnabledUser(final VxUserEntity user) {
         // Any code other than "02", including null, counts as enabled.
-        return !"02".equals(user.getUsrSttCd());
+        return !VxUserStatus.UNUSED.matches(user.getUsrSttCd());
+    }
+
+    /**
+     * 사용자의 계정 상태 플래그를 한 번에 계산합니다.
+     * 
+     * 활성화, 만료, 자격증명 만료, 잠금 순서로 각 판단 메소드를 호출합니다.
+     * 
+     * @param user
+     * @return 계정 상태 플래그
+     */
+    protected VxAccountState evaluateAccountState(final VxUserEntity user) {
+        return new VxAccountState(isEnabledUser(user), isNonExpiredUser(user), isCredentialsNonExpiredUser(user), isAccountNonLockedUser(user));
     }
 
     /**
@@ -182,9 +218,27 @@
      */
     protected boolean isNonExpiredUser(final VxUserEntity user) {
 
+        if (!isWithinUsePeriod(user, today())) {
+            return false;
+        }
+
+        // Once the start and end dates pass, status code "03" still marks the account as expired.
+        return !VxUserStatus.EXPIRED.matches(user.getUsrSttCd());
+    }
+
+    /**
+     * 기준 일자가 사용자의 사용 기간 안에 있는지를 반환합니다.
+     * 
+     * 시작일자와 종료일자 모두 해당 일자를 포함하며, 비어 있는 일자는 제한하지 않습니다.
+     * 
+     * @param user
+     * @param currentDate 기준 일자 (yyyyMMdd)
+     * @return 사용 기간 포함 여부
+     */
+    protected boolean isWithinUsePeriod(final VxUserEntity user, final String currentDate) {
+
         // Dates are compared as yyyyMMdd strings, where lexicographic order matches chronological
         // order for eight-digit values.
-        String currentDate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
 
         // 미래 일자
         if (StringUtils.isNotEmpty(user.getUseSrtDt())) {
@@ -200,8 +254,16 @@
             }
         }
 
-        // Once the start and end dates pass, status code "03" still marks the account as expired.
-        return !"03".equals(user.getUsrSttCd());
+        return true;
+    }
+
+    /**
+     * 설정된 시계 기준의 오늘 일자를 반환합니다.
+     * 
+     * @return 오늘 일자 (yyyyMMdd)
+     */
+    protected String today() {
+        return LocalDate.now(clock).format(USE_DATE_FORMATTER);
     }
 
     /**
@@ -233,6 +295,60 @@
      */
     protected boolean isAccountNonLockedUser(final VxUserEntity user) {
         // Only status "04" counts as locked; every other code, including null, is unlocked.
-        return !"04".equals(user.getUsrSttCd());
+        return !VxUserStatus.LOCKED.matches(user.getUsrSttCd());
+    }
+
+    /**
+     * 사용자 상태코드
+     */
+    protected enum VxUserStatus {
+        /** 사용 */
+        USE("01"),
+        /** 미사용 */
+        UNUSED("02"),
+        /** 만료 */
+        EXPIRED("03"),
+        /** 잠금 */
+        LOCKED("04");
+
+        private final String code;
+
+        VxUserStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 주어진 상태코드가 이 상태와 같은지를 반환합니다. null 은 어떤 상태와도 같지 않습니다.
+         * 
+         * @param code 상태코드
+         * @return 일치 여부
+         */
+        public boolean matches(String code) {
+            return this.code.equals(code);
+        }
+    }
+
+    /**
+     * 계정 상태 플래그
+     *
+     * @param enabled 활성화 여부
+     * @param nonExpired 미만료 여부
+     * @param credentialsNonExpired 자격증명 미만료 여부
+     * @param accountNonLocked 미잠금 여부
+     */
+    protected record VxAccountState(boolean enabled, boolean nonExpired, boolean credentialsNonExpired, boolean accountNonLocked) {
+
+        /**
+         * 모든 플래그가 정상인지를 반환합니다.
+         * 
+         * @return 사용 가능 여부
+         */
+        public boolean isUsable() {
+            return enabled && nonExpired && credentialsNonExpired && accountNonLocked;
+        }
     }
 }
